TicketDesign treats null as "no value" for its colour and icon, but empty or whitespace-only text is kept as if it were a real value, and padding around a value is kept too. A design with a blank colour therefore differs from one with no colour and is encoded with the blank text, and a padded icon no longer matches its key. Blank colour or icon text should count as not set, and surrounding whitespace should be dropped, whether the design is decoded or built in code. Clean values, the element names and their order must stay as they are.

TicketDesign has two fields, and each has one way of saying that nothing is set: null. The mask-taking constructor writes null for a field that did not arrive, the encoder skips a null colour unless the format asks for defaults, and equals counts two nulls as equal. All of that holds only if "nothing is set" really always ends up as null.

It does not. Both constructors store whatever string they are given. If the input carries a colour of "", its bit is set, the test on presentFields passes, and the field becomes "". The mask answers whether the key was in the input, and it cannot say whether the key carried anything useful. The direct constructor has no test at all, so a blank argument goes straight into the field there as well.

The consequences follow from the same lines. The encoder's condition for colour is that it is not null, and "" is not null, so the blank is written out again and survives every round trip. In equals, Intrinsics.areEqual on "" and null is false, so two designs that both mean "no colour" are different designs. A ticket includes its design's hash in its own, so such a difference probably reaches comparisons of whole tickets too.

Padding is the same defect in a milder form. The mapping code for the ticket screen looks for the icon whose key equals ticketDesign.icon exactly, so "star " finds nothing where "star" would. Whitespace at the ends carries no meaning for a colour or an icon key, and I want one rule for both cases: trim the text, and if nothing is left, store null.

The question is where the rule belongs. I could clean the two locals in deserialize before the result is built, but then a design made with the direct constructor could still hold a blank, and the two kinds of instance would behave differently. I could also teach the encoder and equals to look through blanks, but that spreads one rule over several methods, and anyone reading the public fields directly would still get the raw text.

The constructors are the narrowest point, because the fields are final and nothing else can assign them. Once the fields hold only null or trimmed, non-empty text, the existing null checks become correct without being touched. That is why I leave the encoding condition and the comparison as they are and only bring their comments up to date with what they can now rely on.

There are two constructors, and I do not want the rule in both. The mask-taking one can resolve its bits first, giving null for a cleared bit and the argument otherwise, and then delegate to the direct one. The direct constructor applies the cleaning through a small private helper. The bit meanings stay the same: 1 keeps colour and 2 keeps icon, and a cleared bit still wins over whatever argument was passed.

Take an input with colour "" and icon " star ". Both fields arrive, so the mask is 3. With the present lines the result holds colour "" and icon " star ", and encoding it writes the empty colour back. With the new lines the mask-taking constructor hands both strings on, the direct one trims them, and the result holds colour null and icon "star". Encoding then leaves the colour out, unless the format wants defaults, in which case it writes null.

Now take an input that carries only icon "x". The mask is 2, so colour is null whatever the local holds, and icon is "x". The present lines give that and so do the new ones, since trimming "x" returns the same text. A clean pair such as "#ff0000" and "star" likewise passes through untouched by either constructor.

For the trimming itself I use String.trim, which removes every character up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not remove a no-break space. I accept that limit: a hand-written scan for wider classes of space is more code than this problem justifies. Whitespace inside a value is left alone, because I cannot say it is meaningless there, and letter case is left alone for the same reason.

The encoded form needs some care. Element names, their positions and the fact that both are optional do not change, so everything that could be decoded before still can be. What does change is that a blank or padded value, once decoded, is not written back as it came: the blank is omitted and the padded one is written trimmed. A reader of that output already has to accept a missing colour or icon, because a null colour is left out today.

Code that builds designs directly notices the same thing. Someone who passes " star " and then reads icon gets "star", and someone who passes "" reads null. The callers I know of pass either a null or a value taken from a pair or a variable, which are probably clean keys already, so I expect no difference for them. Null was always a legal value for both fields, so a reader of the fields should already cope with it; whether the screen mapping handles a null colour gracefully is worth a quick check.

Several comments have to move with the behaviour. The overview at the top says that the mask-taking constructor sets an absent field to null, which stays true but no longer tells the whole story. The note on the direct constructor only says that either value may be null. The comment on the mask should also make clear that a bit records arrival and not usefulness, since a blank field still sets its bit and becomes null only later.

Tests should pin the rule at both entrances. Decoding a blank colour, an all-spaces icon and a padded icon should give null, null and the trimmed key, and the direct constructor should give the same for the same strings. A design built with "" should equal one built with null, and encoding it without defaults should leave the element out. A cleared bit combined with a non-blank argument should still give null, and a clean pair should survive a round trip exactly.

@@ -1,11 +1,19 @@
 /*
  * Holds an optional colour string and an optional icon string, and carries its own
- * kotlinx.serialization serializer for them. Decoding walks the element indices the decoder
- * reports and records in a bitmask which of the two fields arrived. It then passes the values and
- * the mask to the mask-taking constructor, which sets any absent field to null. Encoding writes a
- * field only when it is non-null, unless the format asks for defaults, so an omitted field decodes
- * back to the same null. Element order (colour at 0, icon at 1) must stay the same across the
- * descriptor, childSerializers, the decode branches and the encode indices.
+ * kotlinx.serialization serializer for them. Null is the only way a field says that nothing is
+ * set: whitespace around a value is dropped, and text with nothing left after that is stored as
+ * null. Both constructors follow this rule, so it holds for decoded designs and for designs built
+ * in code.
+ *
+ * Decoding walks the element indices the decoder reports and records in a bitmask which of the two
+ * fields arrived. It then passes the values and the mask to the mask-taking constructor, which
+ * sets any absent field to null and leaves the cleaning of the others to the direct constructor.
+ * Encoding writes a field only when it is non-null, unless the format asks for defaults, so an
+ * omitted field decodes back to the same null. A blank value that was decoded is therefore not
+ * written out again as blank text.
+ *
+ * Element order (colour at 0, icon at 1) must stay the same across the descriptor,
+ * childSerializers, the decode branches and the encode indices.
  */
 package events.fyb.app.core.api;
 
@@ -29,7 +37,13 @@
 
 public final class TicketDesign {
     public static final Companion Companion = new Companion();
+    /**
+     * Colour text without surrounding whitespace, or null when no colour is set; never blank.
+     */
     public final String colour;
+    /**
+     * Icon key without surrounding whitespace, or null when no icon is set; never blank.
+     */
     public final String icon;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -76,7 +90,9 @@
             boolean reading = true;
             String colour = null;
             String icon = null;
-            // One bit per field found in the input; missing fields get their defaults.
+            // One bit per field found in the input; missing fields get their defaults. A bit only
+            // says that the field arrived: a blank value sets it too, and becomes null when the
+            // result is built.
             int presentFields = 0;
             while (reading) {
                 // Indices arrive in whatever order the input holds them; -1 means the structure is
@@ -100,8 +116,9 @@
             // The structure is closed before the result is built, so the decoder can finish
             // reading its input first.
             compositeDecoder.endStructure(serialDescriptor);
-            // For input that carries only icon "x", the mask is 2, which gives colour null and
-            // icon "x".
+            // The raw strings go in as they were read; the constructor cleans them. For input that
+            // carries only icon "x", the mask is 2, which gives colour null and icon "x". For
+            // input with colour "" and icon " x ", the mask is 3, and the result is the same.
             return new TicketDesign(colour, presentFields, icon);
         }
 
@@ -111,7 +128,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             // A null colour is left out unless the format requires defaults to be written; a
-            // non-null colour is always written.
+            // non-null colour is always written. The fields never hold blank text, so the null
+            // check is enough to leave out every value that is not set.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ticketDesign.colour != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ticketDesign.colour);
             }
@@ -137,27 +155,32 @@
 
     /**
      * Used by deserialize. Bit 1 keeps colour and bit 2 keeps icon; a cleared bit sets that field
-     * to null whatever argument was passed.
+     * to null whatever argument was passed. A kept value is cleaned by the direct constructor, so
+     * a field that arrived blank ends up null as well.
      */
     public TicketDesign(String colour, int presentFields, String icon) {
-        if ((presentFields & 1) == 0) {
-            this.colour = null;
-        } else {
-            this.colour = colour;
-        }
-        if ((presentFields & 2) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-    }
-
-    /**
-     * Direct constructor; either value may be null.
+        this((presentFields & 1) == 0 ? null : colour, (presentFields & 2) == 0 ? null : icon);
+    }
+
+    /**
+     * Direct constructor; either value may be null. Whitespace around a value is dropped, and a
+     * blank value is stored as null.
      */
     public TicketDesign(String colour, String icon) {
-        this.colour = colour;
-        this.icon = icon;
+        this.colour = trimToNull(colour);
+        this.icon = trimToNull(icon);
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or null when the text is null or has
+     * nothing else in it. Whitespace inside the text is kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -169,7 +192,8 @@
             return false;
         }
         TicketDesign ticketDesign = (TicketDesign) obj;
-        // Compares field by field, and two nulls count as equal.
+        // Compares field by field, and two nulls count as equal. Both sides hold cleaned values,
+        // so a design built with blank text equals one built with null.
         return Intrinsics.areEqual(this.colour, ticketDesign.colour) && Intrinsics.areEqual(this.icon, ticketDesign.icon);
     }
 
